When the user confirms the reward, the dialog asks for an ad and then waits for the slot to answer, with no limit on the wait. If a slot never calls back, the price race between slots 2005 and 1026 never reaches a decision, and the single-slot reward and interstitial requests never reach success or failure. Please limit the wait: a slot that is silent in the race counts as having no ad after 8 seconds, and a single request counts as failed after 20 seconds. An answer that arrives after its limit must be ignored, so no ad appears unexpectedly.

The confirm flow depends entirely on a callback from the ad slot. `awaitRewardedAd` and `awaitInterstitialAd` suspend until `onLoad` runs, and `showInterstitialFlow` and `triggerRewardFlow` hand a listener to `requestAds` and return. Nothing here measures time. The comment on `awaitRewardedAd` even says that no resume leaves the caller suspended, so the weakness is already known and simply accepted.

The race suffers most. Both slots are requested at once, but the comparison needs both results. Suppose slot 2005 answers after one second with a price of 4,000,000 and slot 1026 never answers. Under the present lines the second await never returns, so a perfectly good ad is held back by a silent competitor. With an 8-second limit, slot 1026 yields null at about 8 seconds and the race goes on with 4,000,000 against no ad. A null result already means "no ad" in this contract, so I expect the price comparison to need no new case.

The single-slot flows are simpler. If `triggerRewardFlow` requests its default slot 2001 and nothing comes back, neither method of `RewardAdLoadListener2` is called today. With the limit, `onFailure` is called on that listener after 20 seconds. That method is probably where the loading dialog is dismissed and the confirm button becomes clickable again, so a timeout should look like any other failed load, and I add no second recovery path.

I see two places where the limit could live. Wrapping the awaits in `withTimeoutOrNull` is tempting, but `suspendCoroutine` does not react to cancellation, so those calls would have to change as well, and the two listener-based flows would still be unlimited. All four requests, however, pass through the two private `requestAds` adapters at the bottom of the file. Wrapping the listener there covers both styles with one mechanism, and the race and the flows differ only in the limit they pass.

The wrapper, `TimedAdListener`, starts a timer in the scope given to the request and passes on only the first answer. The timer calls the wrapper's own `onFailure`, so a timeout and a real failure take the same route. An `AtomicBoolean` decides who is first, because the race uses `GlobalScope`, whose timer runs on a background dispatcher, while the slot's callback may arrive on another thread. With `compareAndSet`, a load that lands at the same moment as the timeout is delivered either as a load or as a failure, never as both.

Dropping late answers matters as much as the limit itself. Once a request has been reported as failed, the user may have tapped confirm again. If the first ad then arrived at 25 seconds and were passed on, it would open over whatever the user is doing, or compete with the second request. In the race, a late answer would resume a continuation that has already been resumed, which throws. The wrapper ignores both. The cost is that an ad loaded too late is wasted, and I accept that.

One side effect deserves to be stated openly. A listener that receives two callbacks for one request now sees only the first, even when no timeout is involved. For the awaits this is a pure gain, because a second resume throws today. For the two flow listeners it means that a failure followed by a load would end as a failure. One answer per request is what the awaits already assume, so I consider this safe, but whether the slot manager ever sends a failure before a successful load still has to be checked.

The scope of each timer follows its request. The two flows pass `lifecycleScope`, so their timer dies with the dialog and cannot touch it afterwards, and `onFailure` runs on the main thread as view code needs. The race keeps the `GlobalScope` default. Its timer can therefore outlive the dialog by up to 8 seconds, but all it does is resume a continuation with null, which is harmless from any thread. When an answer arrives in time the timer is cancelled, so it does not hold the listener longer than necessary.

The timeout path cancels its own job before it delivers the failure. That is fine, because cancellation is cooperative and `delegate.onFailure()` is an ordinary call with no suspension point in the wrapper. The timer job is also assigned before the listener is handed to the slot manager, so an answer given synchronously from a preloaded ad finds a job to cancel. Both limits are positive, so the timer cannot fire while the object is still being constructed.

As for the numbers, the race gets the shorter limit because it is only a comparison, and if both slots stay silent a further request probably follows. In that worst case the user waits about 8 plus 20 seconds, which is long but finite. I make `timeoutMs` a parameter without a default, so that every request in the file has to state its limit. Since the adapters are private, no other file is affected; the animation helpers that use `bindingOf()` and `createPulseAnimator` keep what they have.

Three comments would become false and have to change with the code: the one in the race saying that each await lasts until the listener reports, the warning on `awaitRewardedAd` about missing and repeated callbacks, and the requirement on the lambda adapter that a callback fire at most once. The last two become properties that the wrapper guarantees.

A test with virtual time should pin down the wrapper. With a 20-second limit, silence gives exactly one `onFailure`, and a load at 25 seconds is not delivered. A load at 3 seconds is delivered once, and advancing past 20 seconds adds nothing. Cancelling the scope at 5 seconds means that no timeout failure arrives. By hand, I would also check that the confirm button is really visible and usable after a timeout, since the wrapper relies on the existing failure handling for that.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import ad.loader.AdListener
 import ad.core.AdCore
 import ad.core.AdEventListener
@@ -280,7 +281,8 @@
                     Strings.decode("", "")
                 )
                 // Both slots are requested at once. Each await suspends until that slot's listener
-                // reports a loaded ad or null.
+                // reports a loaded ad or null, and gives null once PRICE_RACE_TIMEOUT_MS has
+                // passed, so one silent slot cannot hold up the race.
                 lifecycleScope.launch {
                     val deferRewardAd = async {
                         awaitRewardedAd()
@@ -371,14 +373,15 @@
 
     /**
      * Turns the callback request into a suspend call that resumes with the ad, or with null on
-     * failure. The listener must fire one callback exactly once, because a second resume throws
-     * and no resume leaves the caller suspended. It uses the GlobalScope default, so the request
-     * is not tied to this dialog.
+     * failure or once PRICE_RACE_TIMEOUT_MS has passed. TimedAdListener lets only the first answer
+     * through, so the continuation is resumed exactly once. It uses the GlobalScope default, so
+     * the request is not tied to this dialog.
      */
     private suspend fun awaitRewardedAd(): AdShowable? {
         return suspendCoroutine { continuation ->
             AdSlotManager.getLazyInstance().requestAds(
                 2005,
+                timeoutMs = PRICE_RACE_TIMEOUT_MS,
                 onLoad = { ad ->
                     continuation.resume(ad)
                 },
@@ -393,6 +396,7 @@
         return suspendCoroutine { continuation ->
             AdSlotManager.getLazyInstance().requestAds(
                 1026,
+                timeoutMs = PRICE_RACE_TIMEOUT_MS,
                 onLoad = { ad ->
                     continuation.resume(ad)
                 },
@@ -416,6 +420,7 @@
         AdSlotManager.getLazyInstance().requestAds(
             delayedBuild,
             onLoad = RewardAdLoadListener(adTypeIfError, this@RewardDialogFragment),
+            timeoutMs = REWARD_LOAD_TIMEOUT_MS,
             coroutineScope = lifecycleScope
         )
     }
@@ -434,6 +439,7 @@
         AdSlotManager.getLazyInstance().requestAds(
             adTypeSpec,
             onLoad = RewardAdLoadListener2(rewardStubSlot, this@RewardDialogFragment),
+            timeoutMs = REWARD_LOAD_TIMEOUT_MS,
             coroutineScope = lifecycleScope,
         )
     }
@@ -817,19 +823,71 @@
     animate().alpha(1f).setDuration(300L).start()
 }
 
-/** The slot requests in the forms this dialog writes: [onLoad] takes the loaded ad, or null when none loads. */
-private fun AdSlotManager.requestAds(slotId: Int, onLoad: AdListener?, coroutineScope: CoroutineScope = GlobalScope) =
-    requestAds(slotId, 0, 0, onLoad, coroutineScope)
+/** How long a slot in the price race may take to answer before it counts as having no ad. */
+private const val PRICE_RACE_TIMEOUT_MS = 8_000L
+
+/** How long a single reward or interstitial request may take before it counts as failed. */
+private const val REWARD_LOAD_TIMEOUT_MS = 20_000L
 
 /**
- * Adapts a single lambda into an AdListener, where a failure arrives as null. Callers therefore
- * handle one path, and each callback must fire at most once for the suspend wrappers above.
+ * Passes the first answer to a slot request on to [delegate] and drops every later one. When no
+ * answer has come after timeoutMs, the request counts as failed, and an ad that loads after that
+ * is ignored. The timer runs in the request's scope, so it ends when that scope is cancelled.
  */
-private fun AdSlotManager.requestAds(slotId: Int, onLoad: (AdShowable?) -> Unit, coroutineScope: CoroutineScope = GlobalScope) =
-    requestAds(slotId, 0, 0, object : AdListener {
-        override fun onAdLoaded(adFlyweight: AdShowable) = onLoad(adFlyweight)
-        override fun onFailure() = onLoad(null)
-    }, coroutineScope)
+private class TimedAdListener(
+    private val delegate: AdListener,
+    coroutineScope: CoroutineScope,
+    timeoutMs: Long
+) : AdListener {
+    // Atomic because the timer and the slot's callback may run on different threads.
+    private val answered = AtomicBoolean(false)
+
+    private val timeoutJob = coroutineScope.launch {
+        delay(timeoutMs)
+        onFailure()
+    }
+
+    override fun onAdLoaded(adFlyweight: AdShowable) =
+        answerOnce { delegate.onAdLoaded(adFlyweight) }
+
+    override fun onFailure() = answerOnce { delegate.onFailure() }
+
+    private fun answerOnce(deliver: () -> Unit) {
+        if (answered.compareAndSet(false, true)) {
+            timeoutJob.cancel()
+            deliver()
+        }
+    }
+}
+
+/**
+ * The slot requests in the forms this dialog writes: [onLoad] takes the loaded ad, or a failure
+ * when none loads within [timeoutMs].
+ */
+private fun AdSlotManager.requestAds(
+    slotId: Int,
+    onLoad: AdListener?,
+    coroutineScope: CoroutineScope = GlobalScope,
+    timeoutMs: Long
+) = requestAds(
+    slotId, 0, 0,
+    onLoad?.let { TimedAdListener(it, coroutineScope, timeoutMs) },
+    coroutineScope
+)
+
+/**
+ * Adapts a single lambda into an AdListener, where a failure or a timeout arrives as null. Callers
+ * therefore handle one path, and TimedAdListener makes sure that it runs at most once.
+ */
+private fun AdSlotManager.requestAds(
+    slotId: Int,
+    onLoad: (AdShowable?) -> Unit,
+    coroutineScope: CoroutineScope = GlobalScope,
+    timeoutMs: Long
+) = requestAds(slotId, 0, 0, TimedAdListener(object : AdListener {
+    override fun onAdLoaded(adFlyweight: AdShowable) = onLoad(adFlyweight)
+    override fun onFailure() = onLoad(null)
+}, coroutineScope, timeoutMs), coroutineScope)
 
 /** A slot's preload, as the reward listener records the overlap ad's slot. */
 private fun AdSlotManager.recordAdEvent(slotId: Int, adWidth: Int = 0) = preloadAdSized(slotId, adWidth)
